When nine widgets are already selected for a new dashboard, every further click on an unselected row puts up another copy of the limit message. Several quick clicks make the copies appear one after another, and they keep coming even after the user deselects a widget and has room again. The message should appear at most once at a time, and clicking again should restart it. It should disappear as soon as there is room for another widget, when a widget is accepted, or when the list drops this adapter. The limit of nine and the wording stay the same.

The limit is handled in addToSelection. If newDashboardWithWidgets.size is below 9, the function builds a Widget and adds it to the set. Otherwise it calls Toast.makeText with R.string.msg_widget_limit and calls show() on the result straight away. Nothing keeps a reference to that Toast, so once it is shown the adapter can no longer influence it.

That lost reference is the cause of the problem. Android generally queues toasts from an app and displays them in turn, each for its own duration. Every refused click creates a new Toast, so the number of queued messages equals the number of refused clicks. removeFromSelection only removes entries from the set and does nothing about messages that are showing or still waiting. The user can therefore follow the advice, free a slot, and still be told that the limit is reached.

Take a set of nine widgets and three quick clicks on unselected rows. At present the size check fails three times, three Toast objects are shown, and the user sees the same text three times in a row. If the user then deselects one widget, the set drops to eight, but any copies still in the queue appear anyway. With the new behaviour, the first click shows one message, and the second and third each cancel the previous message before showing a fresh one. Deselecting a widget leaves eight entries, which is below 9, so the last message is cancelled as well.

The adapter therefore needs to remember its latest limit message. I keep it in a nullable limitToast property and put the handling into two small private functions, one that shows the message and one that withdraws it. Toast.cancel() suits this because it closes a toast that is on screen and also stops one that has not been displayed yet. Showing always withdraws first, so one adapter never has more than one limit message outstanding.

An alternative is to skip the new message while an old one is still up. That needs a reliable way to know when a toast has finished, and the callback for that only exists on newer Android versions. I don't know this project's minimum version from this code, so I avoid depending on it. Calling show() again on one stored Toast is another option, but cancelling and creating a new one is easier to reason about and restarts the display time on each refused click. That restart is useful, because the user has just clicked and should get a visible response.

On removal I withdraw the message only if the set has actually dropped below the limit. From nine, removing one widget always gets there. However, newDashboardWithWidgets is a public top-level var, so other code can probably fill it past nine. If it held eleven entries and a click removed one, ten would remain, a further pick would still be refused, and the message would still be true. Comparing the size after removeAll covers both cases, and also the case where removeAll takes out several entries with the same widgetID at once.

An accepted pick also withdraws the message. In the ordinary sequence this does nothing, because a deselection has already cleared the message before the next pick can succeed. It matters if the shared set is emptied or replaced elsewhere while the message is still up. The next click is then accepted, and a limit message beside a successful pick would contradict what the user sees. Calling cancel through a null-safe call costs nothing when no message is pending.

The reference belongs to a single adapter, while the set is shared by all of them. If the RecyclerView is given a different adapter, the new one knows nothing about the old adapter's message and could not withdraw it after a deselection. I therefore override onDetachedFromRecyclerView and cancel the message there. This hook runs when the RecyclerView drops the adapter, not whenever the screen goes away, so I don't count on it for every way of leaving the screen. A short toast that outlives the screen in those cases behaves as it does now. I considered a top-level toast beside the set, but it would keep a Context reachable beyond the adapter's life, and AddNewDashboardFragment passes requireContext() into the constructor.

The number 9 is now needed in two places, the check before adding and the check after removing. If they ever differed, the message could stay up although a slot was free, so both read one private constant. The comparison remains a strict less-than: with eight selected a click adds the ninth widget, and with nine selected the click is refused. The Widget is still filled with the same name, widgetID and widgetName, and the message keeps its string resource and short duration.

The constructor and the type of newDashboardWithWidgets are unchanged, so the fragment that creates the adapter needs no adjustment. The comment at the top of the file should mention the limit message, because it describes what a click on a row does.

A test would need a way to observe toasts, for example Robolectric's toast shadow. It should pin down that nine selected widgets and two refused clicks leave the set at nine with the first message cancelled. It should also check that deselecting one widget then cancels the second message, and that going from eleven entries to ten does not. A last case should confirm that the pick from eight to nine is still accepted without any message.

@@ -2,9 +2,10 @@
  * Lets the user pick widgets for a new dashboard from a category list, keeping the picks in the
  * top-level set newDashboardWithWidgets, which every adapter instance shares. Each bound row shows
  * a check icon when the set holds a widget with that row's widgetID, and clicking the row toggles
- * that membership and then redraws every row. Membership is always matched by widgetID, because
- * each add builds a fresh Widget. AddDashboardElementActivity.chooseImageForWidget picks the row's
- * image.
+ * that membership and then redraws every row. A click beyond the widget limit adds nothing and
+ * shows the limit message instead. Each adapter keeps at most one such message and withdraws it
+ * once there is room again. Membership is always matched by widgetID, because each add builds a
+ * fresh Widget. AddDashboardElementActivity.chooseImageForWidget picks the row's image.
  */
 package com.jalvovex.core.ui.dashboard.dashboardmanagement
 
@@ -22,11 +23,18 @@
 // holds the widgets the user selected for a new dashboard
 var newDashboardWithWidgets = HashSet<Widget>()
 
+// the number of widgets a new dashboard can hold
+private const val MAX_SELECTED_WIDGETS = 9
+
 // This RecyclerView adapter allows user to add new widgets to a dashboard
 class AddNewDashboardRecyclerViewAdapter(
     val context: Context,
     val widgets: Array<DashboardWidgetCategoriesModel>?
 ) : RecyclerView.Adapter<AddNewDashboardRecyclerViewAdapter.ViewHolder>() {
+
+    // The latest limit message, kept so that it can be cancelled. It may have timed out already,
+    // in which case cancelling it does nothing.
+    private var limitToast: Toast? = null
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewAddDashboardElementWidget: TextView = mView.findViewById(R.id.textViewAddDashboardElementWidget)
@@ -48,6 +56,12 @@
 
     // widgets must be non-null before the list is shown; a null array throws here.
     override fun getItemCount() = widgets!!.size
+
+    // Another adapter on the same list could not withdraw this adapter's limit message.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        withdrawLimitMessage()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textViewAddDashboardElementWidget.text = widgets!![position].name
@@ -81,22 +95,42 @@
 
     // adds the widget at position to the selection, up to 9 widgets
     private fun addToSelection(widgets: Array<DashboardWidgetCategoriesModel>, position: Int) {
-        // With 8 selected a click adds the ninth, but with 9 selected the toast shows and nothing
-        // is added.
-        if (newDashboardWithWidgets.size < 9){
+        // With 8 selected a click adds the ninth, but with 9 selected the limit message shows and
+        // nothing is added.
+        if (newDashboardWithWidgets.size < MAX_SELECTED_WIDGETS) {
             val widget = Widget()
             widget.name = widgets[position].name
             widget.widgetID = widgets[position].widgetID
             widget.widgetName = widgets[position].name
             newDashboardWithWidgets.add(widget)
-        } else
-            Toast.makeText(context, context.getString(R.string.msg_widget_limit), Toast.LENGTH_SHORT).show()
+            // The shared set may have been emptied elsewhere while the message was still up.
+            withdrawLimitMessage()
+        } else {
+            showLimitMessage()
+        }
+    }
 
+    // shows the limit message in place of any earlier one, so that repeated clicks queue no copies
+    private fun showLimitMessage() {
+        withdrawLimitMessage()
+        val toast = Toast.makeText(context, context.getString(R.string.msg_widget_limit), Toast.LENGTH_SHORT)
+        toast.show()
+        limitToast = toast
+    }
+
+    // cancels the limit message, whether it is on screen or still waiting to be shown
+    private fun withdrawLimitMessage() {
+        limitToast?.cancel()
+        limitToast = null
     }
 
     // remove data from the list
     private fun removeFromSelection(position: Int) {
         // Removes every entry with this row's widgetID, so all matching entries go at once.
         newDashboardWithWidgets.removeAll { it.widgetID == widgets?.get(position)?.widgetID }
+        // The limit message stays true until a slot is really free.
+        if (newDashboardWithWidgets.size < MAX_SELECTED_WIDGETS) {
+            withdrawLimitMessage()
+        }
     }
 }
